The follow icon on a post handles a cancelled read by hiding itself, so the button never shows when the follow state is unknown. A read that returns something other than a boolean is not handled the same way. If the author's node holds a string, a number or a nested object, converting it to a boolean throws inside the data callback and the app can crash. The icon is then left in whatever state it had. A value that cannot be read as a boolean should count as an unknown state and hide the icon, just as a cancelled read does.

Today onDataChange decides everything in one condition: `!snapshot.exists() || !snapshot.getValue(Boolean.class)`. For a missing node the first half short-circuits and the icon is offered. For a present node, `getValue(Boolean.class)` either returns a Boolean or, if the stored value is any other type, throws a DatabaseException from the client's conversion code. Nothing catches that exception. It leaves onDataChange and escapes into the database client's callback dispatch on the main thread, which is very probably a crash. Even in the best case the icon stays in whatever visibility the layout or an earlier bind gave it.

The class already has a policy for unknown state. onCancelled hides the icon, and the header comment says plainly that this is so the button never shows on an unknown state. A value that is not a boolean is just as unknown as a failed read. We cannot tell whether the viewer follows the author, so offering the button risks a duplicate or nonsensical follow request. The fix is to bring the conversion failure under that same policy instead of letting it escape.

I read the value once, inside a try that catches DatabaseException. On failure I hide the icon and return. On success I keep the Boolean in a local and base the branch on it. The client returns null for a missing node, so `following == null || !following` covers both the missing case and an explicit false. That keeps the old meaning of the condition and drops the second snapshot access. The existing comment about missing nodes stays true, and I tighten its wording to mention that a missing node reads as null.

Three paths now hide the icon: a cancelled read, an unreadable value and a true value. I route all of them through one private helper so they cannot drift apart. The helper sets the icon to GONE, as the cancelled and true paths do today. It also drops the click listener and clears clickable. The icon probably belongs to a binder that can be reused, so a listener from an earlier read could otherwise still point at a follow request while the icon is hidden. One Android detail matters here. `setOnClickListener(null)` marks the view clickable again as a side effect, so `setClickable(false)` has to come after it, not before. The private helper does not change the public surface. The `post` field and the constructor that PostBinder uses with `addListenerForSingleValueEvent(new LikeStateListener(this))` stay exactly as they are.

I considered two alternatives. One was to catch the exception and treat the bad value like false, which would offer the button. That contradicts the class's stated rule about unknown state, so I reject it. The other was to check the runtime type by hand with `snapshot.getValue()` and instanceof. That would duplicate the client's own conversion rules. Catching the DatabaseException the client already throws for exactly this case is narrower and needs only one new import from a package the file already uses.

Some examples. If the node holds the string "yes", the present code throws at `getValue(Boolean.class)` and the icon is never touched. The new code catches it, hides the icon, clears its listener and returns. If the node holds `1`, the current code fails the same way and the new code behaves the same way. If the node holds `false` or is missing, both versions show the icon, make it clickable and attach the follow listener. If it holds `true`, both versions hide it. The new version also detaches any listener.

The tap path is untouched. The SimpleCallback still locks the icon, swaps in the check mark, bounces it and fades it after 1500 ms, and `ImageCache.followUser` is still called with the same arguments. I keep the scope to reading the follow state so the task stays about one thing.

A test should pin down four snapshot shapes: missing, false, true, and a non-boolean such as a string. For each it should assert the icon's visibility, and for the hidden cases that the icon is not clickable and performing a click does not reach followUser. It should also assert that onCancelled leaves the icon in the same hidden, non-clickable state. That way the cancelled read and the unreadable value stay locked together.

Finally, the class header comment promises behaviour for missing, false, true and cancelled, so I extend it to say that a value that is not a boolean also hides the icon. The comment on the else branch stays accurate because that branch still handles only a true value.

@@ -2,8 +2,8 @@
  * Reacts to a one-value boolean snapshot for a post's author by showing or hiding that author's
  * follow icon. A missing or false value shows the icon. Tapping it calls ImageCache.followUser,
  * and on success the icon locks, turns into a check mark, bounces, and fades out. A true value
- * hides the icon, and a cancelled read also hides it so the button never shows on an unknown
- * state.
+ * hides the icon. A cancelled read, or a value that cannot be read as a boolean, also hides it
+ * so the button never shows on an unknown state.
  */
 package app.comments;
 
@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
 import com.evrovan.nnkphbs.patriots.R;
@@ -31,14 +32,26 @@
 
     @Override
     public final void onCancelled(@NonNull DatabaseError error) {
-        post.followIcon.setVisibility(View.GONE);
+        // The follow state is unknown, so no follow button is offered.
+        hideFollowIcon();
     }
 
     @Override
     public final void onDataChange(@NonNull DataSnapshot snapshot) {
 
-        // A missing node is treated like false, so the follow button is offered in either case.
-        if (!snapshot.exists() || !snapshot.getValue(Boolean.class)) {
+        Boolean following;
+        try {
+            following = snapshot.getValue(Boolean.class);
+        } catch (DatabaseException e) {
+            // The node holds something other than a boolean, such as a string, a number or a
+            // map. The follow state cannot be trusted, so treat it like a cancelled read.
+            hideFollowIcon();
+            return;
+        }
+
+        // A missing node reads as null and is treated like false, so the follow button is
+        // offered in either case.
+        if (following == null || !following) {
             post.followIcon.setVisibility(View.VISIBLE);
             post.followIcon.setClickable(true);
 
@@ -71,7 +84,16 @@
 
         } else {
             // A true value hides the follow button instead of offering it.
-            post.followIcon.setVisibility(View.GONE);
+            hideFollowIcon();
         }
     }
+
+    // Hides the follow button and drops any tap handler it still holds. Used whenever the
+    // follow state is true or cannot be read. setOnClickListener(null) makes the view
+    // clickable again, so clickable is cleared after it.
+    private void hideFollowIcon() {
+        post.followIcon.setVisibility(View.GONE);
+        post.followIcon.setOnClickListener(null);
+        post.followIcon.setClickable(false);
+    }
 }
